The loader for the derivative-products import sheet repeats the same steps over and over. Every text column is read, trimmed and stored through the same long expression. The costo, precio, descuento and valor temporal columns each have their own copy of a four-line "raw number or parsed text, blank means zero" block. The unit-cell handling sits in the middle of the row loop. Any fix to how a value is read has to be made in several places that can drift apart. I want one row to read as a plain mapping from sheet columns to fields. Every value must come out exactly as it does today.

Today cargarDatos walks the first sheet from row 1 on and builds one DetalleOperacion per row. Most of the loop body is copy-and-paste. Six text columns, 0 through 5, each go through the same hoja.getCell(col, row).getContents().trim() before they reach a setter on Articulos or Derivados.

The four money-like columns repeat a block almost word for word. Columns 6, 7, 8 and 9 feed costo, precio, descuento and valorTemp. Each block resets valor to 0.00 and reads the trimmed contents into cellvalue. It then fetches the same cell twice more, once for the instanceof NumberCell test and once for the cast. Only if the cell is not numeric does it parse the text, and only when that text is not empty.

The entrada column, 11, follows a third variant. It resets valor, reads the text and parses it when it is not empty, with no NumberCell branch at all. The unit cell, column 10, brings in a fourth kind of logic inline. It creates a Unidades with defaults, splits on commas and may overwrite the description, the count and the symbol. It sets decimales and then attaches the unit to the derivado.

Because of this, the method declares scratch variables that only exist to shuttle values between those copies: cellvalue, acellvalue, valor and unidad. Anyone changing the numeric rule, for example to accept a different blank marker, would have to change four identical blocks. They would also have to remember that entrada is deliberately different. That deliberate difference is easy to lose when four near-copies sit right next to it.

My plan is to name the three rules the loop already uses and give each one a small private method. leerTexto returns the trimmed contents of a cell at a column and row. convertirTexto turns already-trimmed text into a Double: 0.00 for an empty string, Double.parseDouble otherwise. leerNumero fetches the cell once and returns the raw double for a NumberCell. For any other cell it hands the trimmed contents to convertirTexto.

The unit cell gets its own method, leerUnidad. It takes the trimmed text of column 10 and returns a fully built Unidades. The loop body then shrinks to one setter call per field, in the same column order as before.

I considered folding entrada into leerNumero too, since it looks like just another numeric column. I reject that because it would change results. Suppose column 11 holds a NumberCell whose format shows a thousands separator, "1,200". Today getContents gives "1,200" and Double.parseDouble throws. Through leerNumero it would quietly become 1200.0. The same cell could also display a rounded value, for example "3" for 2.6, and today that gives 3.0 where leerNumero would give 2.6. The task says every value must stay as it is, so entrada goes through convertirTexto(leerTexto(hoja, 11, row)). It stays text-only, and I rewrite the comment beside it to say so plainly, so the asymmetry reads as intended.

I also considered making leerNumero return a primitive double. The setters today receive a Double variable, so a Double-returning helper keeps the exact same call shape. The NumberCell branch autoboxes getValue() the same way the old assignment to valor did. There is no reason to risk a different overload resolution on setCosto or its siblings.

For the unit cell I keep the body intact: the defaults of 1.00 units and an empty description, the split on ",", the first part as description and the optional non-empty second part as count. The symbol is the first up to three characters of the description, bounded by Math.min, and decimales is 0. The explanatory comments move with the code. The only difference is where the text comes from. It used to be hoja.getCell(10, row).getContents().trim().split(","). Now it is leerTexto(hoja, 10, row) passed in and split inside. That is the same trimmed string, so the split sees identical input.

Evaluation order matters here, because a NumberFormatException escapes the catch, which only handles IOException and BiffException. Whichever column fails first decides the message the caller sees. The new loop keeps the old sequence: text columns 0 to 5, then the unit, then entrada, costo, precio, descuento and valorTemp. addRow still runs only after every field is set. A failing row therefore still aborts before it is added, leaving the earlier rows in the model as before. clearData and the finally block that closes the workbook are untouched.

Take a row with costo as a numeric cell holding 12.5, formatted to show "12.50". Today getContents gives "12.50", the instanceof test succeeds, and valor becomes 12.5. With leerNumero the cell is fetched once, the NumberCell branch returns 12.5, and setCosto receives 12.5. If instead column 8 is a label cell containing "abc", both versions call Double.parseDouble("abc") and throw. A blank label in column 9 yields 0.0 in both.

For the unit, take a column 10 cell "Caja, 12". Today and afterwards it becomes description "Caja", unidades 12.0 and simbolo "Caj". An empty unit cell splits into one empty element, so the description is "" and unidades stays 1.0 in both cases.

The imports need jxl.Cell, since leerNumero holds the fetched cell in a local before testing it. NumberCell, Sheet and Unidades are already imported. The declarations at the top of cargarDatos lose cellvalue, acellvalue, valor and unidad, because nothing in the loop uses them any more. Apart from valor, those names reappear as locals inside leerUnidad, where the moved code still needs them. No public signature changes: the constructor, getColumnClass, getValueAt and cargarDatos(File) keep their shapes. ImportForm constructs the model and calls cargarDatos(file) exactly as before.

A test should load a small .xls fixture and compare the resulting rows field by field against the current behaviour. It should cover a numeric cell with a display format that differs from its raw value in a price column, where the raw value must win. It should also cover the same kind of cell in the entrada column, where the formatted text must still be what gets parsed. Blank cells in each numeric column should give 0.0. Unit cells should include "Caja, 12", "Kg, 5", plain "Kg" and an empty cell. A row with non-numeric text in a price column should still throw NumberFormatException out of cargarDatos, after the preceding rows were added.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -98,18 +99,35 @@
         }
     }
 
+    // Returns the trimmed text of a cell, as getContents formats it.
+    private String leerTexto(Sheet hoja, int columna, int fila){
+        return hoja.getCell(columna, fila).getContents().trim();
+    }
+
+    // Parses already trimmed text. An empty string gives 0.0, and non-numeric text throws
+    // NumberFormatException.
+    private Double convertirTexto(String texto){
+        Double valor = 0.00;
+        if(!texto.isEmpty()) valor = Double.parseDouble(texto);
+        return valor;
+    }
+
+    // Numeric cells supply their raw double instead of the formatted text that getContents
+    // returns. Other cells are parsed from their trimmed text, and blanks stay 0.0.
+    private Double leerNumero(Sheet hoja, int columna, int fila){
+        Cell celda = hoja.getCell(columna, fila);
+        if(celda instanceof NumberCell) return ((NumberCell) celda).getValue();
+        return convertirTexto(celda.getContents().trim());
+    }
+
     public void cargarDatos(File file){
         int rows;
-        String cellvalue;
-        String[] acellvalue;
         Sheet hoja;
         Workbook libro = null;
         DetalleOperacion detalle;
         Articulos articulo;
         Derivados derivado;
-        Double valor;
         WorkbookSettings ws;
-        Unidades unidad;
         try{
             clearData();
             ws = new WorkbookSettings();
@@ -125,85 +143,38 @@
                 articulo = new Articulos();
                 derivado = new Derivados();
                 //Cargar codigo
-                articulo.setCodigo(hoja.getCell(0, row).getContents().trim());
+                articulo.setCodigo(leerTexto(hoja, 0, row));
                 //Cargar descripcion
-                articulo.setDescripcion(hoja.getCell(1, row).getContents().trim());
+                articulo.setDescripcion(leerTexto(hoja, 1, row));
                 //relacionar articulo con derivado
                 derivado.setArticulo(articulo);
                 //cargar derivado
-                derivado.setCodigo(hoja.getCell(2, row).getContents().trim());
+                derivado.setCodigo(leerTexto(hoja, 2, row));
                 //Codigo de Barras
-                derivado.setCodBar(hoja.getCell(3, row).getContents().trim());
+                derivado.setCodBar(leerTexto(hoja, 3, row));
                 //descripcion Derivado
-                derivado.setDescripcion(hoja.getCell(4, row).getContents().trim());
+                derivado.setDescripcion(leerTexto(hoja, 4, row));
                 //Detalle Derivado
-                derivado.setDetalle(hoja.getCell(5, row).getContents().trim());
+                derivado.setDetalle(leerTexto(hoja, 5, row));
                 //relacionar detalle con producto y derivado
                 detalle.setProducto(articulo);
                 detalle.setDerivado(derivado);
                 //Unidades
-                unidad = new Unidades();
-                // These defaults, a count of 1.0 and an empty name, stay in place when the unit
-                // cell supplies nothing better.
-                unidad.setUnidades(1.00);
-                unidad.setDescripcion("");
-                // The unit cell packs a name and a count separated by a comma. For example, "Caja,
-                // 12" splits into "Caja" and " 12", giving descripcion "Caja", unidades 12.0 and
-                // simbolo "Caj". Any parts after the second are ignored.
-                acellvalue=hoja.getCell(10, row).getContents().trim().split(",");
-                // split always returns at least one element, so this branch runs even for an empty
-                // cell, which sets an empty name.
-                if(acellvalue.length>0){
-                    cellvalue = acellvalue[0];
-                    unidad.setDescripcion(cellvalue.trim());
-                }
-                // Unidades and simbolo are set only when a non-empty count follows the comma. A
-                // cell holding just "Kg" keeps unidades 1.0 and sets no simbolo.
-                if(acellvalue.length>1){
-                    cellvalue = acellvalue[1].trim();
-                    if(!cellvalue.isEmpty()){
-                        unidad.setUnidades(Double.parseDouble(cellvalue));
-                        // Math.min keeps substring within bounds, so "Kg, 5" gives simbolo "Kg".
-                        unidad.setSimbolo(unidad.getDescripcion().substring(0, Math.min(3, unidad.getDescripcion().length())));
-                    }
-                }
-                unidad.setDecimales(0);
-                derivado.setUnidad(unidad);
+                derivado.setUnidad(leerUnidad(leerTexto(hoja, 10, row)));
                 //entrada
-                valor = 0.00;
-                cellvalue = hoja.getCell(11, row).getContents().trim();
-                // entrada is parsed from text only. An empty cell gives 0.0, and non-numeric text
-                // throws NumberFormatException past the catch below.
-                if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
-                detalle.setEntrada(valor);
+                // entrada is parsed from text only, so even a numeric cell goes through its
+                // formatted contents. An empty cell gives 0.0, and non-numeric text throws
+                // NumberFormatException past the catch below.
+                detalle.setEntrada(convertirTexto(leerTexto(hoja, 11, row)));
                 //costo
-                valor = 0.00;
-                cellvalue = hoja.getCell(6, row).getContents().trim();
-                // Numeric cells supply their raw double instead of the formatted text that
-                // getContents returns. Other cells are parsed, and blanks stay 0.0.
-                if(hoja.getCell(6, row) instanceof NumberCell) valor = ((NumberCell) hoja.getCell(6, row)).getValue();
-                else if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
-                detalle.setCosto(valor);
+                // costo, precio, descuento and valorTemp follow the numeric-or-text rule.
+                detalle.setCosto(leerNumero(hoja, 6, row));
                 //precio
-                valor = 0.00;
-                cellvalue = hoja.getCell(7, row).getContents().trim();
-                if(hoja.getCell(7, row) instanceof NumberCell) valor = ((NumberCell) hoja.getCell(7, row)).getValue();
-                else if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
-                detalle.setPrecio(valor);
+                detalle.setPrecio(leerNumero(hoja, 7, row));
                 //descuento
-                valor = 0.00;
-                cellvalue = hoja.getCell(8, row).getContents().trim();
-                // descuento and valorTemp follow the same numeric-or-text rule as costo and
-                // precio.
-                if(hoja.getCell(8, row) instanceof NumberCell) valor = ((NumberCell) hoja.getCell(8, row)).getValue();
-                else if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
-                detalle.setDescuento(valor);
+                detalle.setDescuento(leerNumero(hoja, 8, row));
                 //valor temporal
-                valor = 0.00;
-                cellvalue = hoja.getCell(9, row).getContents().trim();
-                if(hoja.getCell(9, row) instanceof NumberCell) valor = ((NumberCell) hoja.getCell(9, row)).getValue();
-                else if(!cellvalue.isEmpty()) valor = Double.parseDouble(cellvalue);
-                detalle.setValorTemp(valor);
+                detalle.setValorTemp(leerNumero(hoja, 9, row));
                 addRow(detalle, DataState.NONE);
             }
         }catch (IOException | BiffException ex) {
@@ -215,4 +186,37 @@
             }
         }
     }
+
+    // Builds the unit from the trimmed text of the unit cell.
+    private Unidades leerUnidad(String texto){
+        String cellvalue;
+        String[] acellvalue;
+        Unidades unidad = new Unidades();
+        // These defaults, a count of 1.0 and an empty name, stay in place when the unit
+        // cell supplies nothing better.
+        unidad.setUnidades(1.00);
+        unidad.setDescripcion("");
+        // The unit cell packs a name and a count separated by a comma. For example, "Caja,
+        // 12" splits into "Caja" and " 12", giving descripcion "Caja", unidades 12.0 and
+        // simbolo "Caj". Any parts after the second are ignored.
+        acellvalue = texto.split(",");
+        // split always returns at least one element, so this branch runs even for an empty
+        // cell, which sets an empty name.
+        if(acellvalue.length>0){
+            cellvalue = acellvalue[0];
+            unidad.setDescripcion(cellvalue.trim());
+        }
+        // Unidades and simbolo are set only when a non-empty count follows the comma. A
+        // cell holding just "Kg" keeps unidades 1.0 and sets no simbolo.
+        if(acellvalue.length>1){
+            cellvalue = acellvalue[1].trim();
+            if(!cellvalue.isEmpty()){
+                unidad.setUnidades(Double.parseDouble(cellvalue));
+                // Math.min keeps substring within bounds, so "Kg, 5" gives simbolo "Kg".
+                unidad.setSimbolo(unidad.getDescripcion().substring(0, Math.min(3, unidad.getDescripcion().length())));
+            }
+        }
+        unidad.setDecimales(0);
+        return unidad;
+    }
 }
